Records can be built with a user name or domain that doesn't match their uri. The uri constructors only check that an '@' is present. So "@", "a@" and "@b" give records with an empty user name or domain, and "a@b@c" splits into user "a" and domain "b@c". The user name and domain constructor accepts parts that already contain '@'. The record's uri then doesn't split back into the same parts. normalize turns an empty string into "@" plus the domain, and appends "@" when the session domain name is empty. These inputs should be rejected or left unchanged, so that malformed addresses never reach call, chat or group operations.

The uri-based constructor rejects only a null uri or one without '@'. It then cuts the string at the first '@' into userName and domain. Its own comments admit the gaps. "@" alone or "a@" passes with an empty user name or domain, and "a@b@c" gives user name "a" and domain "b@c". Callers send getUserName() out as a group id and getUri() as a call target, so these malformed values travel straight into requests.

I want the uri form to hold exactly one '@', with a non-empty part on each side. Comparing indexOf("@") with lastIndexOf("@") is enough to detect a second separator. After that, both substrings can be checked with TextUtils.isEmpty, which the file already uses. I keep the first check and its message as they are, so a uri without '@' still fails with "The uri must be in form of user@domain". The new cases get their own messages. An empty user name or domain reuses "Invalid username" and "Invalid user domain" from the other constructor. I parse into locals and assign the fields only at the end, so nothing is set when the constructor throws.

Take two examples. Today "a@" yields userName "a" and domain "". With the new checks it throws "Invalid user domain". Today "a@b@c" yields userName "a" and domain "b@c". Now it throws "The uri must contain a single '@'". A normal "1234@domain" still splits into "1234" and "domain", exactly as before.

The username/domain constructor has the mirror problem. With username "a@b" and domain "c" it builds uri "a@b@c" while reporting user name "a@b". Rebuilding a record from that uri, as the event and message code probably does, would give user name "a" instead. I reject '@' in either part, so that the built uri always splits back into the same parts. I deliberately leave the rest of that constructor's rules alone. An empty user name stays accepted, as its comment says. The domain check is still only null or empty, not blank. The SMS message code passes a single space as the domain, and trimming or rejecting whitespace there would break it. The two-argument overload delegates here, so its @throws text needs the same update.

normalize appends "@" and the session domain to any non-null string without '@'. For "" that gives "@" followed by the domain, which the stricter constructor would now refuse. A blank string gives spaces followed by '@'. If the domain name is empty rather than null, "1234" becomes "1234@". I make normalize leave null, empty or whitespace-only input unchanged. It also now appends only when the domain name is non-empty, and its comment has to say both.

I considered a full regex check, as the TODO suggests. That would quietly start rejecting phone-number style or otherwise unusual user names that work today. The task is only about structural cases, so I leave the TODO in place.

Callers that pass well-formed addresses see no difference. The visible change is that some inputs which used to produce broken records now throw KandyIllegalArgumentException. Call event and group participant parsing construct records from server strings, and probably already handle that exception type, since the constructors declare it. That still has to be checked.

Tests should pin down each case. "@", "a@", "@b" and "a@b@c" should throw through both uri constructors. "user@domain" should still give "user" and "domain". The username/domain constructor should throw for ("a@b", "c") and ("a", "b@c"), but still accept ("", "d") and (number, " "). normalize should return "", "  " and null unchanged, and return a bare name unchanged when the session domain name is empty.

@@ -38,19 +38,29 @@
      * @param type
      *            - the type of the record.
      * @throws KandyIllegalArgumentException
-     *             if uri is null / invalid.
+     *             if uri is null / invalid, that is when it does not hold exactly one '@'
+     *             or when the user name or the domain around it is empty.
      */
     public KandyRecord(String uri, KandyRecordType type) throws KandyIllegalArgumentException {
-        // Only the presence of '@' is checked. "@" alone or "a@" passes, leaving an empty user
-        // name or an empty domain.
+        // The uri must hold exactly one '@' with a non-empty user name before it and a non-empty
+        // domain after it, so "@", "a@", "@b" and "a@b@c" are all rejected.
         if (uri == null || !uri.contains("@")) { // TODO add regex format check
             throw new KandyIllegalArgumentException("The uri must be in form of user@domain");
         }
+        int separatorIndex = uri.indexOf("@");
+        if (separatorIndex != uri.lastIndexOf("@")) {
+            throw new KandyIllegalArgumentException("The uri must contain a single '@'");
+        }
+        String parsedUserName = uri.substring(0, separatorIndex);
+        String parsedDomain = uri.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(parsedUserName)) {
+            throw new KandyIllegalArgumentException("Invalid username");
+        } else if (TextUtils.isEmpty(parsedDomain)) {
+            throw new KandyIllegalArgumentException("Invalid user domain");
+        }
         this.uri = uri;
-        // The split is at the first '@', so "a@b@c" gives user name "a" and domain "b@c".
-        int separatorIndex = uri.indexOf("@");
-        this.userName = uri.substring(0, separatorIndex);
-        this.domain = uri.substring(separatorIndex + 1);
+        this.userName = parsedUserName;
+        this.domain = parsedDomain;
         this.type = type;
     }
 
@@ -62,7 +72,7 @@
      * @param domain
      *            - the domain of the record
      * @throws KandyIllegalArgumentException
-     *             if username is null or domain is null / empty.
+     *             if username is null, domain is null / empty, or either of them contains '@'.
      */
     public KandyRecord(String username, String domain) throws KandyIllegalArgumentException {
         this(username, domain, KandyRecordType.CONTACT);
@@ -78,15 +88,20 @@
      * @param type
      *            - the type of the record.
      * @throws KandyIllegalArgumentException
-     *             if username is null or domain is null / empty.
+     *             if username is null, domain is null / empty, or either of them contains '@'.
      */
     public KandyRecord(String username, String domain, KandyRecordType type) throws KandyIllegalArgumentException {
         // Unlike the uri constructor, an empty user name is accepted here. Only the domain must be
-        // non-empty.
+        // non-empty. Neither part may hold '@', so that the built uri splits back into the same
+        // user name and domain.
         if (username == null) {
             throw new KandyIllegalArgumentException("Invalid username");
         } else if (domain == null || TextUtils.isEmpty(domain)){
             throw new KandyIllegalArgumentException("Invalid user domain");
+        } else if (username.contains("@")) {
+            throw new KandyIllegalArgumentException("The username must not contain '@'");
+        } else if (domain.contains("@")) {
+            throw new KandyIllegalArgumentException("The user domain must not contain '@'");
         }
         this.userName = username;
         this.domain = domain;
@@ -123,16 +138,16 @@
     
     /**
      * Appends "@" and the session's domain name to a bare user name. For example, "1234" becomes
-     * "1234@" followed by the domain. A null uri, a uri already holding '@', or a null domain name
-     * leaves the input unchanged.
+     * "1234@" followed by the domain. A null, empty or whitespace-only uri, a uri already holding
+     * '@', or a null or empty domain name leaves the input unchanged.
      */
     public static String normalize(String uri) {
         KandyLog.d(TAG, "normalize: uri: " + uri);
         
-        if (uri != null && !uri.contains("@")) {
+        if (uri != null && uri.trim().length() > 0 && !uri.contains("@")) {
             // Add domain part
             String domain = Kandy.getSession().getKandyDomain().getName();
-            if (domain != null) {
+            if (!TextUtils.isEmpty(domain)) {
                 uri = uri + "@" + domain;
                 KandyLog.d(TAG, "normalized: uri: " + uri);
             }
